The skipping iterator (mode 1) repeats the same "drop the leading elements" loop in both hasNext and next. The loop also keeps a counter that never moves, which makes it look wrong at first glance. I want the skip step written once, in a plain form, with the same behaviour.

In mode 1, hasNext and next each start with a copy of one loop. That loop sets i to 0, tests i < remaining && source.hasNext(), and never changes i. The loop only ends because remaining is decremented on each step, so the real condition is remaining > 0. A reader has to notice this to trust the loop. Having two copies also means any change to the skip rule must be made twice, and the copies can drift apart.

I will move the loop into one private helper that both methods call. Its condition will be written directly as remaining > 0 && source.hasNext(). I considered keeping a loop with a counter and incrementing i. That would need a separate bound captured before the loop, and it would still leave two copies. A helper that works on the remaining field itself matches what the code already does and needs no extra state. Both methods already write to remaining, so it makes sense for the helper to update the field and not a local copy.

The semantics must stay exactly the same. When the source has fewer elements than count, the loop stops at the end of the source and remaining stays above zero. In that case hasNext returns false and next calls source.next() on an empty iterator, as it does now. Once the skip has run, remaining is 0 or the source is exhausted, so later calls do nothing extra. Modes 0 and 2 and remove are not touched. CountedSequence still builds the mode 1 iterator through the single-argument constructor, and that does not change.

Example: the source yields a, b, c and count is 2. Today, the first hasNext drops a and b, sets remaining to 0, and returns true, then next returns c. With the helper, the result is the same. With count 5 over the same three elements, both versions drain the source, leave remaining at 2, and hasNext returns false. A test should cover both cases. It should also check that calling next without first calling hasNext still skips the leading elements.

@@ -15,6 +15,13 @@
 
     private int remaining;
 
+    private void skipLeading() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -22,10 +29,7 @@
                 return source.hasNext();
             }
             case 1: {
-                for (int i = 0; i < remaining && source.hasNext(); ) {
-                    source.next();
-                    remaining--;
-                }
+                skipLeading();
                 return source.hasNext();
             }
             default: {
@@ -48,10 +52,7 @@
                 return new IndexedValue<>(remaining, source.next());
             }
             case 1: {
-                for (int i = 0; i < remaining && source.hasNext(); ) {
-                    source.next();
-                    remaining--;
-                }
+                skipLeading();
                 return source.next();
             }
             default: {
